The pay test steps can pick a list row, a dialog or a cashier channel by one text only. When two rows carry the same title and differ in amount, the first is always taken and the second is out of reach. Let a step name further texts that must show together, while single-text calls keep working. Finding a view inside a row should search only the named list, down to its end, and still wait for late rows. When tapping finds no row, the failure should also say what the rows do show.

Every step here that picks something out of a screen takes a single text. The row step walks the adapter positions, asks byText whether an item holds the text, and taps the first one that does. The dialog step does the same over the shown dialogs, and payBy hands the channel name straight to the row step. One text is enough only as long as it is unique among the candidates.

Pay screens are a poor fit for that assumption. Fines are the plain case: the tests look for a title such as 迟到罚款 and for amounts such as ¥30.0, and two fines of one kind probably share the title. The title alone then always leads to the upper row, and the amount alone may just as well match some other fine. What identifies the row is the pair.

Take a list of two rows, the first showing 迟到罚款 and ¥50.0, the second 迟到罚款 and ¥30.0. Today row(list, 2, "迟到罚款") taps the first, and there is no way to say that the second is meant except by relying on its amount being unique. With further texts allowed, row(list, 2, "迟到罚款", "¥30.0") passes over the first row, because ¥30.0 is not in it, and taps the second. The call with the title alone still taps the first.

I want the further texts as trailing varargs behind the mandatory text, not as one bare varargs parameter. A bare one would let row(list, 2) compile and tap whatever row comes first, which is a silent mistake in a test. With the first text kept as its own parameter, each existing call compiles as it stands, and an empty tail means exactly the old single-text match. In inRow the tail has to follow the id, since varargs must come last; that reads slightly less well, but it leaves the order of the current arguments alone.

Matching needs one definition shared by rows and dialogs, so I put it into shows, built on a collector, texts, that gathers all the texts under a view. Calling byText once per wanted text would be shorter, but it has a hole: asking for 0.00 twice would be satisfied by a single view holding 0.00. An amount and a fee can well be equal on a pay screen. Removing each match from the collected list makes every wanted text claim a view of its own.

For one text the answer is the same as byText gives. The collector tests the same TextView condition, descends into the same ViewGroup children, and compares whole strings by equality. It visits everything instead of stopping at the first hit, which costs nothing that matters for an item or a dialog. Like byText it ignores visibility, so a hidden view still counts; I leave that alone, because changing it could turn passing steps into failing ones.

The inRow step needs more than an extra parameter. It waits until the text appears anywhere in the activity's window, then climbs from that view until its parent is a RecyclerView. The list id passed in serves only to get the list laid out; the search itself does not use it. If the same text also stands in a heading above the list, the heading comes first, the climb never meets a RecyclerView, and it breaks on running out of the window.

There is a second gap in inRow. The layout gives the list a height of 5000, and a row beyond that is not bound, so its text is not in the window and the wait cannot succeed. The row step already deals with this by scrolling to a position whose holder is missing and laying out again. I move that piece into rowAt and let both steps go through it, so the two agree on what being in the list means.

What inRow must not lose is its patience. Today it waits for the text even if the list already has other rows, so a row that arrives in a later load is still found. Searching the list once would drop that. I keep Backend.await around the search and lay the list out on each try, so that changed rows are bound before they are read. If the list is momentarily empty, the loop runs zero times, the search gives null and the wait goes on.

For present callers this should be neutral. The manager fee test asks inRow for the 营销部 row in recy_manager and takes its sas_event view; the text belongs to that list, so the search finds the same row. A case that would behave differently is one where the text sits in another list of the window than the one named, or in a list nested inside a row. The step's own description speaks of the list row, so I take the named list as the intended scope, but a full run of the pay tests should confirm it.

The row failure also has to grow. At present it says only that no row shows the text. With several texts the usual mistake is a near miss, right title and wrong amount, and the bare message does not tell which half was off. For the two fines above, asking for 迟到罚款 with ¥40.0 will fail with "no row shows 迟到罚款 with ¥40.0 but [[迟到罚款, ¥50.0], [迟到罚款, ¥30.0]]". The message for a single text keeps its beginning and gains the same ending.

That listing goes through rowAt as well, so rows past the laid-out height are included and the message describes the whole list. It may contain empty strings where an item has blank text views; I prefer to leave them in, since an unexpectedly blank amount is itself a clue. The listing is built only on failure, so a successful step does no extra scrolling. The error type remains AssertionError.

For dialogs the change is small: dialog and find pass the further texts along, and confirm does so too. This helps when two dialogs with the same button or title are open at once, where today the first showing one wins. The check that the dialog is showing stays ahead of the text check. payBy gets the same tail and forwards it to the row step, so that channels sharing a name can be told apart; the pressing of the pay button and the returned toast are untouched.

I considered selecting by index instead, such as the second row with that title. It would be less code, but it ties a test to the order of the rows, and when the order shifts the step acts on the wrong one without complaint. A test for these steps should pin down four things: that two rows with one title are separated by amount, that a text wanted twice needs two views, that inRow reaches a row below the laid-out height, and that a failed tap names the rows it saw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the pay jobs: open a tile, find and tap texts, fill fields, read lists, toasts and the stand-in's rows. */
@@ -47,6 +49,26 @@
         return null;
     }
 
+    /** All texts under the view, in the order byText meets them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(k)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view shows the text and the further ones if any, each in a view of its own. */
+    static boolean shows(View root, String text, String... more) {
+        List<String> left = texts(root);
+        if (!left.remove(text)) return false;
+        for (String t : more) if (!left.remove(t)) return false;
+        return true;
+    }
+
     /** Waits until the activity's window shows the text. */
     static View shown(Activity a, String text) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -60,12 +82,14 @@
         return ((android.support.v4.app.FragmentPagerAdapter) p.getAdapter()).getItem(position).getView();
     }
 
-    /** The view of the id in the list row that shows the text. */
-    static View inRow(Activity a, int list, String text, int id) throws Exception {
-        list(a.findViewById(list), -1);
-        View v = shown(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+    /** The view of the id in the first row of the list that shows the text and the further ones if any; waits for that row. */
+    static View inRow(Activity a, int list, String text, int id, String... more) throws Exception {
+        RecyclerView r = list(a.findViewById(list), -1);
+        Backend.await(() -> {
+            lay(r);
+            return rowWith(r, text, more) != null;
+        });
+        return rowWith(r, text, more).findViewById(id);
     }
 
     /** The first text field under the view. */
@@ -110,21 +134,40 @@
         r.layout(0, 0, 1080, 5000);
     }
 
-    /** Taps the row of the list that shows the text. */
-    static void row(View list, int rows, String text) throws Exception {
+    /** Taps the first row of the list that shows the text and the further ones if any; a failure names what the rows do show. */
+    static void row(View list, int rows, String text, String... more) throws Exception {
         RecyclerView r = list(list, rows);
+        View item = rowWith(r, text, more);
+        if (item == null) {
+            String wanted = more.length == 0 ? text : text + " with " + TextUtils.join(", ", more);
+            throw new AssertionError("no row shows " + wanted + " but " + rowTexts(r));
+        }
+        tap(item);
+    }
+
+    /** The first row of the list that shows the text and the further ones if any, or null. */
+    private static View rowWith(RecyclerView r, String text, String... more) {
         for (int k = 0; k < r.getAdapter().getItemCount(); k++) {
-            if (r.findViewHolderForAdapterPosition(k) == null) {
-                r.scrollToPosition(k);
-                lay(r);
-            }
-            View item = r.findViewHolderForAdapterPosition(k).itemView;
-            if (byText(item, text) != null) {
-                tap(item);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            View item = rowAt(r, k);
+            if (shows(item, text, more)) return item;
+        }
+        return null;
+    }
+
+    /** The texts of each row of the list. */
+    private static List<List<String>> rowTexts(RecyclerView r) {
+        List<List<String>> found = new ArrayList<>();
+        for (int k = 0; k < r.getAdapter().getItemCount(); k++) found.add(texts(rowAt(r, k)));
+        return found;
+    }
+
+    /** The row at the position, scrolled to if the layout does not reach it. */
+    private static View rowAt(RecyclerView r, int position) {
+        if (r.findViewHolderForAdapterPosition(position) == null) {
+            r.scrollToPosition(position);
+            lay(r);
+        }
+        return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the step and returns the next toast. */
@@ -135,25 +178,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The shown dialog that displays the text. */
-    static Dialog dialog(String text) throws Exception {
-        Backend.await(() -> find(text) != null);
-        return find(text);
-    }
-
-    private static Dialog find(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && byText(d.getWindow().getDecorView(), text) != null) return d;
-        return null;
-    }
-
-    /** Confirms the app's common two-button dialog showing the text. */
-    static void confirm(String text) throws Exception {
-        tap(dialog(text).findViewById(R.id.btn_ok));
-    }
-
-    /** Picks the channel of that name on the cashier and presses "pay". */
-    static String payBy(Activity cashier, int channels, String name) throws Exception {
-        row(cashier.findViewById(R.id.recy_paytype), channels, name);
+    /** The shown dialog that displays the text and the further ones if any. */
+    static Dialog dialog(String text, String... more) throws Exception {
+        Backend.await(() -> find(text, more) != null);
+        return find(text, more);
+    }
+
+    private static Dialog find(String text, String... more) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shows(d.getWindow().getDecorView(), text, more)) return d;
+        return null;
+    }
+
+    /** Confirms the app's common two-button dialog showing the text and the further ones if any. */
+    static void confirm(String text, String... more) throws Exception {
+        tap(dialog(text, more).findViewById(R.id.btn_ok));
+    }
+
+    /** Picks the channel of that name, showing the further texts if any, on the cashier and presses "pay". */
+    static String payBy(Activity cashier, int channels, String name, String... more) throws Exception {
+        row(cashier.findViewById(R.id.recy_paytype), channels, name, more);
         list(cashier.findViewById(R.id.recy_paytype), channels);
         return toastAfter(() -> tap(cashier, R.id.confirm_pay));
     }
